The empty-list message on the home matches page does more recomposition work than it needs to. Its primary button callback is tied to the HomeMatchesItemContent instance, and the list builds a new instance every time the item runs. The message is therefore composed again on any page state update, even when the same message with the same buttons stays on screen. Make the message recompose only when what it depends on, the active-filters flag or the actions, really changes. The texts, icon, buttons and tap behaviour must stay as they are, and callers must not need changes.

The empty message is one of two ComposeWidgets.SettingsItem calls, chosen by state.hasFilters. In both, onChange is a lambda written inside a member function of HomeMatchesItemContent, { actions.onClearFilters() } or { actions.onCreateMatch() }. Because actions is a property there, each lambda captures the whole instance rather than just the actions object. The caller runs HomeMatchesItemContent(state, actions, 1)(this) inside the list item, so every run of that item creates a fresh instance. The class compares by identity, so even if Compose memoizes the lambda on what it captures, the key is different on every run.

The result is that SettingsItem always receives an onChange that differs from the previous one, and a composable with a changed parameter cannot be skipped. The item most likely runs again whenever the page passes down a new HomeMatchesPageState, whatever field changed in it. The message itself needs only one Boolean from that state, so most of those runs have nothing new to draw.

I want a boundary that depends only on what the message uses. A private top-level composable that takes hasFilters and actions does that: it has no instance to capture, and Compose can compare its two parameters with the previous ones and skip the whole body. A private member function would not help, because the fresh instance would come along as its receiver. Giving HomeMatchesItemContent value equality is another route, but it would compare the entire page state, so an unrelated field would still invalidate the message. Passing the whole state to the new composable has the same flaw.

Skipping at that boundary relies on Compose treating HomeMatchesActions as stable, or on strong skipping being enabled. Its members look like plain function properties, so it is probably inferred stable, but that still has to be checked. To avoid depending on it entirely, I also wrap each onChange lambda in remember(actions). If the outer composable does run again with equal actions, SettingsItem still gets the same lambda object and has a chance to skip by itself. Adding remember in the old place alone would be worse: the remembered lambda would keep the first instance alive, and with it an outdated page state. onHandle already receives actions.onFindPartners directly, so it captures nothing and can stay as it is.

Take an update where hasFilters is false before and after, while some other part of the state changes. Today a new instance is built, the "发起球局" lambda is new, and SettingsItem runs again to produce the same "还没有球局" message. With the narrower composable, the inputs are false and the same actions object both times, so the call is skipped. Now take an update where hasFilters goes from false to true. Both versions switch to "没有符合条件的球局" with the single action "清除筛选", because the Boolean is a real input and the change must come through.

The case to be careful about is a stale callback. If the page supplies a different actions object, remember(actions) has a new key and builds a new lambda, so a tap reaches the current handlers. Conversely, if the page rebuilds an unequal actions object on every recomposition, the message still recomposes each time. That would be a matter for the caller, and I should check that it keeps actions steady. Since the cause is easy to reintroduce, I also note in the header comment that instances are short-lived and compare by identity.

A UI test should pin down the behaviour: with hasFilters true, tapping "清除筛选" calls onClearFilters once; with it false, "发起球局" calls onCreateMatch and "看看谁想打球" calls onFindPartners. It should also swap in a second actions object and confirm that the next tap reaches that one. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, while changing a state field that leaves hasFilters alone.

@@ -3,6 +3,10 @@
  * row, or a message for when the list is empty. It reads filter and availability data from
  * HomeMatchesPageState and passes every tap to HomeMatchesActions. It keeps no state of its own,
  * so what it shows follows entirely from the state and actions it was built with.
+ *
+ * The list builds a new instance each time one of these items runs, and instances compare by
+ * identity. Composables called from here should therefore take plain values, and callbacks that
+ * do not capture the instance, or they can never be skipped.
  */
 package app.home.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.chat.ui.ItemListColumn
 import app.format.Dimens
@@ -41,25 +46,32 @@
                 // hasFilters picks the message. With filters active, the only action is
                 // onClearFilters. Without filters, the primary action is onCreateMatch and the
                 // secondary action is onFindPartners.
-                if (state.hasFilters) {
-                    ComposeWidgets.SettingsItem(
-                        title = "没有符合条件的球局",
-                        subtitle = "换个条件试试，或者自己发起一场",
-                        icon = Icons.Outlined.Clear,
-                        action = "清除筛选",
-                        onChange = { actions.onClearFilters() }
-                    )
-                } else {
-                    ComposeWidgets.SettingsItem(
-                        title = "还没有球局",
-                        subtitle = "发起一场，球友都能看到",
-                        action = "发起球局",
-                        onChange = { actions.onCreateMatch() },
-                        secondaryAction = "看看谁想打球",
-                        onHandle = actions.onFindPartners
-                    )
-                }
+                HomeEmptyMatchesMessage(hasFilters = state.hasFilters, actions = actions)
             }
         }
     }
 }
+
+// Top level on purpose: it depends on these two parameters only, so a page state update that
+// leaves both alone skips the message.
+@Composable
+private fun HomeEmptyMatchesMessage(hasFilters: Boolean, actions: HomeMatchesActions) {
+    if (hasFilters) {
+        ComposeWidgets.SettingsItem(
+            title = "没有符合条件的球局",
+            subtitle = "换个条件试试，或者自己发起一场",
+            icon = Icons.Outlined.Clear,
+            action = "清除筛选",
+            onChange = remember(actions) { { actions.onClearFilters() } }
+        )
+    } else {
+        ComposeWidgets.SettingsItem(
+            title = "还没有球局",
+            subtitle = "发起一场，球友都能看到",
+            action = "发起球局",
+            onChange = remember(actions) { { actions.onCreateMatch() } },
+            secondaryAction = "看看谁想打球",
+            onHandle = actions.onFindPartners
+        )
+    }
+}
